The date line in a teacher event row shows only the month and day of the start time, whatever year the event falls in. An event starting next January, or one left over from last year, reads exactly like one in the current year, so people can mistake when it takes place. Please show the year as well when an event does not start in the current year. Events in the current year should keep the short month-and-day form, so ordinary rows stay compact. The issue number in front of the date should stay as it is.

When the start time is not empty, the row cuts characters 5 through 9 out of it and puts them behind the issue text. For a value shaped like year-month-day that is the month and the day, and the first four characters, the year, are dropped without being looked at. So the ambiguity is not a matter of missing data: the year is already in the string, and the row simply never uses it.

Take a stage of 2 and suppose the current year is 2025. A start time of "2025-03-18 09:00:00" gives "第2期 03-18" today, which is fine. A start time of "2026-01-09 09:00:00" gives "第2期 01-09", which a reader in November 2025 can easily take for a date long past. With the new behaviour the first value still gives "第2期 03-18", while the second gives "第2期 2026-01-09". An old event from 2024 gets its year in the same way, since the rule is any other year and not only a later one.

The simplest alternative is to always take the first ten characters. That removes the ambiguity too, but it lengthens every row for the sake of a few, and the present short form looks like a deliberate choice for a tight line. Showing the year only when it tells the reader something keeps the common case unchanged. I also prefer cutting the string over parsing it into a date and formatting it again: the present code relies only on character positions, and a parser would have to commit to one separator and one time format that these lines do not guarantee.

The current year needs some care. Calendar.getInstance() can return a non-Gregorian calendar under some locales; with a Thai locale it may be a Buddhist one, whose year number is 543 ahead. Every event would then look as if it belonged to another year. Creating a GregorianCalendar directly avoids that, and its year is comparable with the one in the start time. It uses the device's time zone, so for a few hours around New Year a device far from the server's zone may disagree about which year is current. The worst result is a year shown or omitted for those hours, never a wrong date, and I accept that.

Values with an unexpected shape should not become worse than they are. If the first four characters are not all digits, there is no year to compare, so the row keeps characters 5 through 9 as now. A placeholder such as "0000-00-00" has digits but no real year; treating it as another year would turn "00-00" into a longer piece of nonsense, so a year of zero also keeps the short form. A non-empty value shorter than ten characters throws StringIndexOutOfBoundsException today. I leave that alone, because it is a separate question from the year, and I take the month-and-day part first so that the same cut still fails.

The decision fits in two small private methods next to the binding code: one picks the text, the other answers whether the start lies in another year. The binding then only joins the issue text and the date, and the stage is inserted exactly as before, including a null one. The adapter creates the holder with the parent, the context and the VIP flag, and nothing about this needs a further argument from it. The comment on the cut and the description at the top both need to mention the year.

The longer text has ten characters for the date where there were five. The row layout probably has room for it, but that still has to be checked on a narrow screen, ideally with a two-digit issue number, since a clipped year would defeat the purpose.

A test should build its inputs from the current year instead of fixing one, otherwise it breaks every January. It should pin down a start in this year giving month and day only, one in the next year and one in the previous year giving the full date, and the zero date and a non-digit prefix both keeping the short form. An empty start time should still hide the line.

@@ -1,6 +1,7 @@
 /*
  * Binds one event row: a cover image, title, description, an issue-and-date line, offer tags, and
- * a price whose display depends on a VIP flag. Tapping the row opens a details screen. The base
+ * a price whose display depends on a VIP flag. The date includes the year only when the event does
+ * not start in the current year. Tapping the row opens a details screen. The base
  * class calls onInitializeView to find the views, setData to fill them from a TeacherEvents item,
  * and onItemViewClick when the row is tapped, where the item's activity type chooses which
  * activity to start.
@@ -24,6 +25,9 @@
 import com.galvotia.view.find.AppointmentEventsDetailsActivity;
 import com.galvotia.view.find.EventsHomeDetailsActivity;
 import com.galvotia.view.find.bean.TeacherEvents;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class TeacherEventsHolder extends BaseViewHolder<TeacherEvents> {
     private Context mContext;
@@ -64,12 +68,11 @@
         //课程时间
         if (!TextUtils.isEmpty(min_begin_time)) {
             tv_activity_time.setVisibility(View.VISIBLE);
-            // Takes characters 5 through 9 of the start time, which gives the month and day for a
-            // value shaped like year-month-day. A non-empty value shorter than 10 characters
-            // throws StringIndexOutOfBoundsException.
-            String substring = min_begin_time.substring(5, 10);
+            // Month and day, with the year in front when it is not the current one. A non-empty
+            // value shorter than 10 characters throws StringIndexOutOfBoundsException.
+            String beginDate = formatBeginDate(min_begin_time);
             // stage is inserted between the issue characters as is, so a null stage shows "null".
-            tv_activity_time.setText("第" + stage + "期"+" "+substring);
+            tv_activity_time.setText("第" + stage + "期"+" "+beginDate);
         } else {
             tv_activity_time.setVisibility(View.GONE);
         }
@@ -139,6 +142,33 @@
         }
     }
 
+    /**
+     * Cuts the date to show out of a start time shaped like year-month-day: characters 5 through 9
+     * (month and day) for the current year, characters 0 through 9 for any other year.
+     */
+    private String formatBeginDate(String beginTime) {
+        String monthAndDay = beginTime.substring(5, 10);
+        if (isInOtherYear(beginTime)) {
+            return beginTime.substring(0, 10);
+        }
+        return monthAndDay;
+    }
+
+    /**
+     * Tells whether the start time names a year other than the current one. A value that does not
+     * begin with four digits, or has the year 0000, names no year and gives false.
+     */
+    private boolean isInOtherYear(String beginTime) {
+        String yearText = beginTime.substring(0, 4);
+        if (!TextUtils.isDigitsOnly(yearText)) {
+            return false;
+        }
+        int year = Integer.parseInt(yearText);
+        // Calendar.getInstance() may count years differently in some locales, such as Thai.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        return year != 0 && year != currentYear;
+    }
+
     @Override
     public void onInitializeView() {
         super.onInitializeView();
